Tapping the result image on a maintenance row does nothing. The picture is shown as a small thumbnail, and the detail screen has no way to learn which entry's result image the user tapped, so it cannot open it larger or act on it. The adapter should let the hosting screen register an optional callback for such taps. The callback should receive the tapped entry and the same full storage path the thumbnail was loaded from. Rows without a result image must never report a tap, and screens that register nothing should behave exactly as they do today.

In `convert`, the result image is handled in one place. If `item.getQualifiedImage()` is empty, `ivResult` is set to `View.GONE`. Otherwise it is made visible, and Glide loads `OSSPathUtils.getOSSPath(item.getQualifiedImage())` into it. Nothing is attached to the view beyond that, so the adapter has no path from a tap back to the activity. The activity owns the screen and is the natural place to decide what a tap should do, such as showing the image full-size.

What is missing is a hook. I will add a small public listener type nested in the adapter, a private field holding the current listener, and a setter the activity can call. The callback takes the `ProductionsalesDetailListData.Maintenance` item and the resolved image path. The activity then does not need to know about `OSSPathUtils`, and it gets exactly the URL that was displayed.

There is a question of when the listener is read. One option is to attach a click handler only when a listener exists at bind time. That breaks if the activity sets the listener after the first rows are bound. It would also force a rebind of every row whenever the listener changes. I would rather install the click handler on every bind of a row that has a result image, and have it read `mOnResultImageClickListener` at click time. Setting, replacing or clearing the listener then takes effect immediately for rows already on screen, with no refresh. A null listener makes the tap a no-op, which keeps the default behaviour unchanged.

Recycling needs care. The adapter already hides `ivResult` for entries without a result image, so a recycled row cannot show a stale picture. The click handler needs the same treatment. A recycled holder that last showed an entry with a result image would otherwise keep a handler that captures the old item and path. In the empty branch I will clear the handler with `setOnClickListener(null)` and then call `setClickable(false)`. Android's `setOnClickListener` makes the view clickable even when passed null, so the second call is needed to leave the view as it was before. In the non-empty branch, the new handler replaces whatever the previous entry left.

The resolved path should be computed once, into a final local. It is passed to Glide and captured by the handler, so the loaded image and the reported path cannot drift apart. I will use an anonymous `View.OnClickListener` instead of a lambda to stay safe with whatever language level the module compiles at. For the same reason I copy `item` into a final local before capturing it. `View` is already imported, so no new import is needed. The file's header comment describes what a row does, so it gets one more sentence about the tap.

Here is an example. Take an entry whose `getQualifiedImage()` returns "abc.jpg". Today the thumbnail shows `OSSPathUtils.getOSSPath("abc.jpg")`, and a tap is ignored. With the change, if the activity has set a listener, a tap calls it with that same entry and the string `getOSSPath("abc.jpg")` returned. Without a listener the tap still does nothing. Now take an entry whose qualified image is empty. Today and afterwards, `ivResult` is `GONE`. Afterwards it also has no click handler and is not clickable, even when its holder was last bound to "abc.jpg".

The rest of the row binding stays as it is: the texts, the image strip assembled from `item.getImages()` and the database lookup, and its freshly created layout manager and adapter. The constructor keeps its signature. The generated Dagger factory creates the adapter with a plain `new ProductionsalesDetailAdapter<>()`, and that keeps compiling and behaving as before. The members injector needs nothing new either, because the listener is plain state set by the activity, not an injected member.

A test should bind a row with a non-empty qualified image, perform a click on `iv_result`, and check that the listener receives the bound item and the path from `OSSPathUtils.getOSSPath`. It should then rebind the same holder with an entry whose qualified image is empty and check that the view is gone, unclickable, and reports nothing. A third case should set the listener only after binding and confirm that the tap still reaches it. A fourth should clear it with null and confirm the tap is silently ignored.

@@ -2,6 +2,7 @@
  * Binds each maintenance entry of the detail screen to a row. A row shows the time, description
  * and craftsman text, a horizontal strip of images, and an optional result image. The strip merges
  * the entry's own image paths with local paths stored in the app database under the entry's uid.
+ * A tap on the result image is reported to the listener the screen has set, if any.
  */
 package com.ralbevel.gouproject.module.ProductionsalesDetail;
 
@@ -30,10 +31,27 @@
 
 public class ProductionsalesDetailAdapter<V extends IView> extends BaseAdapter<ProductionsalesDetailListData.Maintenance, ProductionsalesDetailActivity> {
 
+    /**
+     * Receives taps on the result image of a row. Rows without a result image never report a tap.
+     */
+    public interface OnResultImageClickListener {
+        void onResultImageClick(ProductionsalesDetailListData.Maintenance item, String imagePath);
+    }
+
+    private OnResultImageClickListener mOnResultImageClickListener;
+
     @Inject
     public ProductionsalesDetailAdapter() {
         // Starts with an empty list; rows come from whatever data the base adapter is given later.
         super(R.layout.item_activity_productionsales_detail, new ArrayList<>());
+    }
+
+    /**
+     * Sets the listener told about taps on a row's result image; pass null to stop listening.
+     * The listener is read at tap time, so rows already on screen pick up the change at once.
+     */
+    public void setOnResultImageClickListener(OnResultImageClickListener listener) {
+        this.mOnResultImageClickListener = listener;
     }
 
     @SuppressLint("CheckResult")
@@ -70,12 +88,25 @@
 
         ImageView ivResult = viewHolder.getView(R.id.iv_result);
         // With no result image the view is hidden, so a recycled row does not show another entry's
-        // picture. Otherwise the path is turned into a full storage path before loading.
+        // picture or react to its tap. Otherwise the path is turned into a full storage path before
+        // loading, and a tap reports that same path to the listener, if one is set.
         if (StringUtils.isEmpty(item.getQualifiedImage())) {
             ivResult.setVisibility(View.GONE);
+            ivResult.setOnClickListener(null);
+            ivResult.setClickable(false);
         } else {
             ivResult.setVisibility(View.VISIBLE);
-            GlideApp.with(mContext).load(OSSPathUtils.getOSSPath(item.getQualifiedImage())).into(ivResult);
+            final String resultPath = OSSPathUtils.getOSSPath(item.getQualifiedImage());
+            final ProductionsalesDetailListData.Maintenance clickedItem = item;
+            GlideApp.with(mContext).load(resultPath).into(ivResult);
+            ivResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnResultImageClickListener != null) {
+                        mOnResultImageClickListener.onResultImageClick(clickedItem, resultPath);
+                    }
+                }
+            });
         }
 
     }
